A single theme color that cannot be parsed currently stops the video overlay controls from being built at all. The controls should still appear with a sensible substitute color, and the error report should say which color was wrong and what value it had.

Three theme values go straight into Color.parseColor while the overlay is being set up: the countdown text color, the progress background color and the progress color. None of the calls is guarded, and the comment above the first one already says that an unparseable string stops construction. VideoView creates its ControllerView from a context, so the failure probably reaches the code that sets up the video. That is a heavy price for a cosmetic setting.

I want one small helper that all three places use. It tries to parse the value and, on failure, reports the problem and returns a fallback supplied by the caller. A single try block around the color setup would be shorter, but the first bad value would then skip the good ones after it. The fallbacks differ by role: white for the countdown text and the progress, dark gray for the progress background, so that the two progress colors stay distinguishable. The report matters as much as the fallback, because parseColor's own message does not say which setting was at fault. I wrap the original exception in one that carries the color's name and value, and keep the original as the cause.

Take a countdown color of "FFFFFF", with the hash forgotten. Today parseColor throws IllegalArgumentException and setTextColor is never reached. With the helper, the text turns white and the report reads "Invalid remaining time color: FFFFFF". A correct "#FF0000" gives the same red as before and reports nothing.

A null or empty string makes parseColor fail with other exception types than IllegalArgumentException, so the helper catches Exception. The theme getters are still called outside the try, so a failure inside one of them propagates as it does now. The comment about stopping construction becomes false and has to go. A test should build the view with each of the three colors malformed in turn, and check that construction succeeds, that exactly one report names the right color, and that the countdown text is white when its own color is the bad one.

@@ -119,9 +119,7 @@
 
         // customize remaining time
         remainingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Color.parseColor throws IllegalArgumentException if the theme returns a string it cannot
-        // parse, and that would stop construction.
-        remainingTimeView.setTextColor(Color.parseColor(ThemeColors.getRemainingTimeColor(context)));
+        remainingTimeView.setTextColor(parseThemeColor(ThemeColors.getRemainingTimeColor(context), Color.WHITE, "remaining time color"));
         remainingTimeView.setGravity(Gravity.CENTER);
 
         //create progress text container
@@ -147,14 +145,27 @@
         createProgressDrawable();
     }
 
+    /**
+     * Parses a theme color. A value that cannot be parsed is reported by name and replaced by the
+     * fallback, so a bad theme value costs one color and not the whole overlay.
+     */
+    private int parseThemeColor(String value, int fallback, String name) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            ErrorReporter.report(context, new IllegalArgumentException("Invalid " + name + ": " + value, ex), logTag, "init");
+            return fallback;
+        }
+    }
+
     private void createProgressDrawable() {
         ShapeDrawable background = new ShapeDrawable();
         background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setColor(Color.parseColor(ThemeColors.getProgressBackgroundColor(context)));
+        background.getPaint().setColor(parseThemeColor(ThemeColors.getProgressBackgroundColor(context), Color.DKGRAY, "progress background color"));
 
         ShapeDrawable progress = new ShapeDrawable();
         progress.getPaint().setStyle(Paint.Style.FILL);
-        progress.getPaint().setColor(Color.parseColor(ThemeColors.getProgressColor(context)));
+        progress.getPaint().setColor(parseThemeColor(ThemeColors.getProgressColor(context), Color.WHITE, "progress color"));
         ClipDrawable progressBar = new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, progressBar});
         int ID_BACKGROUND = 0;
